When the app cancels a backend call itself, the caller is told that the connection failed: the failure arrives as a ConnectionException, exactly as if the network were down. Code that reacts to connection failures, with an offline message or a retry for example, then reacts to something the app did on purpose. A cancelled call should instead fail with the IOException that the HTTP client raised for it, unwrapped, both when enqueued and when executed synchronously. Real network failures must stay ConnectionExceptions, including a call that runs out of time. All other outcomes stay as they are.

Both failure paths in MappedCall judge a failure by its type alone. In the asynchronous path, onFailure wraps t in a ConnectionException whenever t is an IOException and passes anything else on. In the synchronous path, execute catches IOException and throws ConnectionException(e). Neither of them asks whether the call was cancelled, and that matters because OkHttp has no separate exception type for cancellation. It raises an IOException, so a deliberate cancel ends up in the same bucket as a dead network.

Take a caller that enqueues a call and cancels it before the response arrives. The delegate reports something like IOException("Canceled"). Under the present lines t is an IOException, so the callback receives a ConnectionException with that exception inside. Under the new lines the delegate reports isCanceled as true, the exception is not an InterruptedIOException, and the callback receives the IOException("Canceled") itself. For execute, with another thread doing the cancelling, the result is the same, only thrown instead of handed to a callback.

The first question is how to recognise a cancellation. Comparing the message with "Canceled" is tempting but brittle. The text depends on where the call was when it was stopped: a call cancelled while a socket read is in progress can surface as a SocketException saying "Socket closed", and an HTTP/2 stream fails with yet another text. The state of the call is the steadier source, and the wrapped call already offers it through isCanceled. It also covers a cancel that does not go through this wrapper, such as one made on the HTTP client for all running calls.

The state alone is not enough, though. When an overall call timeout is configured in OkHttp, the timeout is enforced by cancelling the call internally, so isCanceled is true afterwards even though nobody in the app cancelled anything. Such a call fails with InterruptedIOException("timeout"). If I looked only at isCanceled, that timeout would stop being a ConnectionException, which would be a regression for a case that is handled properly today. So I exclude InterruptedIOException: with isCanceled true and InterruptedIOException("timeout"), the outcome is a ConnectionException both before and after. SocketTimeoutException is a subclass, so read and connect timeouts stay on the same side.

I considered keeping a flag in the wrapper that its own cancel method sets. That would tell an app cancel from a timeout without looking at the exception type, but it would add mutable state shared between threads and miss a cancel made directly on the HTTP client. Asking the delegate keeps the wrapper free of state, which suits a class that otherwise forwards to the wrapped call.

What the caller should get instead is the other choice. A new exception type for cancellation would be more explicit, but every caller would have to learn it, and the plain IOException is what a Retrofit call without this adapter gives anyway. Passing it on untouched also fits how onFailure already treats throwables it has no mapping for. The caller still holds the call and can ask it for isCanceled if it wants to be certain.

The rule now has enough conditions that I do not want it written twice, once in the callback and once in the catch block. I put it in one private function, mapFailure, used by both paths, with the cancellation test in a small function of its own. The order of the branches matters: anything that is not an IOException is returned first, so those throwables behave as before, and only then does the cancellation question arise. HTTP error responses still go through errorMapper in both paths, even if a cancel arrives after the response has come in.

There is a small race that I accept. If a real network failure happens and the app cancels just before the failure is mapped, isCanceled is already true and the caller sees the bare IOException. That caller has just given up on the call, so treating it as cancelled is reasonable.

For compatibility, the factory is built as ServiceAdapterFactory() both in DependencyProvider and in TicketRepositoryTest, and the constructor does not change. Suspend callers probably notice nothing, since a cancelled coroutine ignores the late result. The visible difference is for code that cancels a Call directly and catches only ConnectionException around execute: it now meets an IOException. Whether any such code exists still has to be checked. The two comments that describe the mapping for the file and the class both say or imply that every IOException is wrapped, so they need the exception added.

Tests should pin down four things: an enqueued call that is cancelled gives its own IOException to onFailure, a cancelled execute throws that same instance, an IOException on a call that is not cancelled still becomes a ConnectionException, and a call whose overall timeout expires also becomes a ConnectionException. The last is the one most easily broken by a later simplification, because it differs from a cancel only in the exception type.

@@ -3,12 +3,15 @@
  * wraps every Call in MappedCall, which forwards all work to the wrapped call and changes only the
  * outcome. The asynchronous and synchronous paths share one mapping: a non-successful response is
  * wrapped in HttpException and passed to the ApiErrorMapper, and an IOException becomes a
- * ConnectionException. Successful responses pass through unchanged.
+ * ConnectionException, unless it only reports that the call was cancelled. A cancellation is passed
+ * on as the IOException it is, while a call that times out still counts as a connection failure.
+ * Successful responses pass through unchanged.
  */
 package app.network
 
 import com.dravatra.component.shared.exceptions.ConnectionException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import okhttp3.Request
 import okio.Timeout
@@ -22,7 +25,9 @@
 /**
  * Makes every backend call fail with the app's exceptions: an HTTP error status becomes what
  * [ApiErrorMapper] gives (ClientException, ServerException...), a network failure a
- * ConnectionException. Retrofit hands suspend calls to it as Call<T>.
+ * ConnectionException. A cancelled call is no network failure: its IOException reaches the caller
+ * unwrapped, so that a deliberate cancel is not mistaken for a lost connection. Retrofit hands
+ * suspend calls to it as Call<T>.
  */
 class ServiceAdapterFactory @JvmOverloads constructor(
     private val errorMapper: ApiErrorMapper = ApiErrorMapper(),
@@ -60,9 +65,9 @@
                     }
 
                     override fun onFailure(call: Call<T>, t: Throwable) {
-                        // Only an IOException is wrapped; any other throwable is passed on as it
-                        // is.
-                        callback.onFailure(this@MappedCall, if (t is IOException) ConnectionException(t) else t)
+                        // A cancelled call also ends up here, with an IOException that mapFailure
+                        // leaves as it is.
+                        callback.onFailure(this@MappedCall, mapFailure(t))
                     }
                 },
             )
@@ -73,13 +78,37 @@
                 try {
                     delegate.execute()
                 } catch (e: IOException) {
-                    throw ConnectionException(e)
+                    // Another thread may have cancelled the call while this one was waiting for it.
+                    throw mapFailure(e)
                 }
             // This is the same mapping as in enqueue, but thrown to the caller instead of passed
             // to a callback.
             if (!response.isSuccessful) throw errorMapper.map(HttpException(response))
             return response
         }
+
+        /**
+         * Maps what the wrapped call failed with, for enqueue and execute alike. Only an
+         * IOException that stands for a connection problem is wrapped; a cancellation and any
+         * other throwable are passed on as they are.
+         */
+        private fun mapFailure(t: Throwable): Throwable =
+            when {
+                t !is IOException -> t
+                isCancellation(t) -> t
+                else -> ConnectionException(t)
+            }
+
+        /**
+         * OkHttp has no exception type for a cancelled call, and the message of the IOException
+         * depends on how far the call had come, so the state of the call decides.
+         *
+         * That state alone is not enough: OkHttp also cancels a call that exceeds its overall
+         * timeout. Such a call fails with an InterruptedIOException, which remains a connection
+         * failure for the caller.
+         */
+        private fun isCancellation(e: IOException): Boolean =
+            delegate.isCanceled && e !is InterruptedIOException
 
         /**
          * A Retrofit Call runs only once, so a retry goes through clone, and wrapping the cloned
